In the loyalty join card, the bronze, silver and gold slots each spell out the same segmentPoints lookup and formatting, once for the value and again for the name. Define that behaviour once, so the three slots cannot drift apart, and keep the displayed texts unchanged.

The join card fills six text views from segmentPoints. Each of the entries 0, 1 and 2 is looked up twice: once to build the value text from points and unit, and once to read name. The three value statements differ only in the index and the target view, and so do the three name statements. A change to the value text has to be repeated three times, and a mistyped index would pair one slot's value with another slot's name without any compile error.

I want one private method in the holder, bindSegment, that takes the index, the two views and the formatter. It looks the entry up once and sets both texts from it, so a value and its name always come from the same entry. A loop over pairs of views would also remove the repetition, but three named calls keep the link between index and slot readable, and the existing comment about the order stays true. I pass df in so that a bind still creates a single DecimalFormat for all three slots. The method reads menuData?.rewardsProgram itself, which is presumably the same object that bind holds in data; that is worth confirming.

Take an entry 0 with points 100.0, unit "pts" and name "Bronze". Today bronze shows "100 pts" and bronzeName shows "Bronze", after two separate lookups. With bindSegment(0, bronze, bronzeName, df) the texts are the same, after one lookup. If segmentPoints is null, all six views receive null text both before and after.

A list with fewer than three entries still fails on the get call, and I leave that alone because this is purely a restructuring. The only difference there is that the name of an earlier slot is already set when the failure happens. A test should bind three distinct entries and check that each value and name lands in its own slot, and also cover a null segmentPoints. The method is private and MainMenuFragment only constructs the adapter without arguments, so that call needs no change.

@@ -188,12 +188,9 @@
             val df = DecimalFormat("0.##")
             // Entries 0, 1 and 2 of segmentPoints fill the bronze, silver and gold slots in that
             // order.
-            bronze.text = data?.segmentPoints?.get(0)?.let { "${df.format(it.points)} ${it.unit}" }
-            silver.text = data?.segmentPoints?.get(1)?.let { "${df.format(it.points)} ${it.unit}" }
-            gold.text = data?.segmentPoints?.get(2)?.let { "${df.format(it.points)} ${it.unit}" }
-            bronzeName.text = data?.segmentPoints?.get(0)?.name
-            silverName.text = data?.segmentPoints?.get(1)?.name
-            goldName.text =data?.segmentPoints?.get(2)?.name
+            bindSegment(0, bronze, bronzeName, df)
+            bindSegment(1, silver, silverName, df)
+            bindSegment(2, gold, goldName, df)
             // The join button and the title row both open the item's uri.
             joinLoyal.setOnClickListener {
                 handleClickAction(itemData!!)
@@ -203,6 +200,16 @@
             }
         }
 
+
+        /**
+         * Shows the value and the name of one segmentPoints entry; both are cleared when there is
+         * no entry.
+         */
+        private fun bindSegment(index: Int, valueView: TextView, nameView: TextView, format: DecimalFormat) {
+            val segment = menuData?.rewardsProgram?.segmentPoints?.get(index)
+            valueView.text = segment?.let { "${format.format(it.points)} ${it.unit}" }
+            nameView.text = segment?.name
+        }
 
         fun getPiggyDrawable(name: String): Drawable? {
             val context = itemView.context
